The delivery and voucher sections of the quick order list always use the lazy list's item animation, and a screen has no way to opt out. Callers that want a still list, for example to respect a reduced-motion preference, should be able to switch the animation off when they create the section content. Existing callers must keep the animated behaviour without any change on their side.

Both section branches build their modifier the same way. They cast the first argument to `LazyItemScope`, call `Modifier.animateItem()` inside it, and then add horizontal and top padding from `spacing`. The animation is therefore fixed in the rendering code: nothing a caller passes to a constructor influences it. `animateItem()` covers items appearing, disappearing and moving, so a screen that wants the sections to simply jump into place cannot get that from this class today.

The choice belongs with the values the caller already supplies at construction, next to `spacing` and `kind`. I add a Boolean field, `animated`, and a constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`, so its signature and its result stay as they are. I prefer this to a default value on the existing constructor, because a default without `@JvmOverloads` would remove the four-argument form from the bytecode and break any caller that is not recompiled or is written in Java. New `kind` numbers for still variants would be worse, since they would duplicate whole branches for the sake of one modifier.

The three-argument constructor fixes `kind` at 3 for category content and must also initialise the new field, because it assigns every field itself. I give it `true`, the same default as elsewhere. The value has no effect there, as only the delivery and voucher branches read it, and the field's comment says so. A caller who passes `false` with another kind will see no difference.

Take a delivery section with `spacing` 16f, created through the four-argument constructor. Today its modifier is the item animation followed by horizontal padding and top padding of 16f. Under the new lines `animated` is `true`, so the chain is identical. With the five-argument constructor and `false`, the chain starts from a plain `Modifier` and keeps both paddings of 16f, so the layout is the same and only the movement is gone. The voucher section behaves the same way for both values. The cast to `LazyItemScope` still runs when the animation is off, so passing a wrong scope fails just as it does now. The condition also sits outside the remembered callbacks and makes no composer calls, so the positional slots are not disturbed.

A test should pin down that the four-argument and three-argument constructors leave `animated` at `true`, and that the five-argument one stores what it receives along with the other four values. A UI test could then render the delivery and voucher sections with `false`, move them within the list, and check that they reach their new position without intermediate frames while their padding matches the animated case. Deciding when to pass `false`, for instance from a system motion setting, remains the job of the calling screen.

@@ -42,13 +42,35 @@
     val onIntent: Function1<*, *>
 
     /**
-     * General constructor; `kind` is given explicitly and the other fields are stored unchanged.
-     */
-    constructor(spacing: Float, kind: Int, state: DataHolder<*>, onIntent: Function1<*, *>) {
+     * Whether the section uses the lazy list's item animation. Only the delivery (0) and
+     * voucher (1) kinds read it; the other kinds ignore it.
+     */
+    @JvmField
+    val animated: Boolean
+
+    /**
+     * General constructor; `kind` is given explicitly and the other arguments are stored
+     * unchanged. The delivery and voucher sections are animated.
+     */
+    constructor(spacing: Float, kind: Int, state: DataHolder<*>, onIntent: Function1<*, *>) :
+        this(spacing, kind, state, onIntent, true)
+
+    /**
+     * Like the general constructor, but lets the caller turn the item animation off by passing
+     * false for `animated`. The padding is the same in both cases.
+     */
+    constructor(
+        spacing: Float,
+        kind: Int,
+        state: DataHolder<*>,
+        onIntent: Function1<*, *>,
+        animated: Boolean,
+    ) {
         this.kind = kind
         this.spacing = spacing
         this.state = state
         this.onIntent = onIntent
+        this.animated = animated
     }
 
     /**
@@ -56,6 +78,7 @@
      */
     constructor(spacing: Float, state: DataHolder<*>, onIntent: Function1<*, *>) {
         kind = 3
+        animated = true
         this.state = state
         this.onIntent = onIntent
         this.spacing = spacing
@@ -79,7 +102,7 @@
                 // Uses the flags to decide whether the body runs; when skipped, the composer jumps
                 // to the end of the group and the previous output stays.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val modifier = with(o as LazyItemScope) { Modifier.animateItem() }
+                    val modifier = with(o as LazyItemScope) { if (animated) Modifier.animateItem() else Modifier }
                         .padding(horizontal = spacing)
                         .padding(top = spacing)
                     // The summary provides the delivery and payment method data; a non-success
@@ -130,7 +153,7 @@
                     changed = changed or if (composer.changed(o)) 4 else 2
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val modifier = with(o as LazyItemScope) { Modifier.animateItem() }
+                    val modifier = with(o as LazyItemScope) { if (animated) Modifier.animateItem() else Modifier }
                         .padding(horizontal = spacing)
                         .padding(top = spacing)
                     val summary = (state as SuccessResult<*>).data as QuickOrderSummaryState
